In copy mode of the material selection list fly-in, branches can only be moved between the possible and the selected list with the add and remove buttons, a double click or a key. Dragging rows from one list to the other does nothing, though two lists side by side invite it. Let users drag the selected branches across in either direction, with the receiving list visibly marked while it would take them. After a drop, the moved branches should be selected, focused and scrolled to in their new list. Buttons, double click and keys keep working as today.

Copy mode pairs two multi-select lists, and a branch changes sides through onAddBranches or onRemoveBranches. Both read the selection of the view they take from, add those items to the other presenter list and then remove them from their own. A press on a row followed by a movement towards the other list has no handler where the lists are set up, so the gesture ends without any effect. That is the gap I want to close.

Take a concrete case. The possible list holds Aachen, Berlin, Celle and Dresden, the selected list holds Bonn, and Berlin and Dresden are selected on the possible side. Today I can press on Berlin, pull the pointer over to the other list and let go, and both lists are exactly as they were. With drag support the same gesture leaves Aachen and Celle on the possible side and Berlin, Bonn and Dresden on the selected side, with Berlin and Dresden selected there. The views sort by name, so Bonn lands between them.

The move itself already exists, and I want a drop to go through it and not through a second version. The two handlers are mirror images, so I fold them into moveSelectedBranches, which takes the source view and the two presenter lists. Two small wrappers fix the direction, and onAddBranches and onRemoveBranches keep their names and their void signature, because the FXML file probably refers to them by name.

The shared move copies the selection before it touches either list. The present comment explains that removing drops rows from the very selection both calls read, and that this is why the order matters. With a copy in hand that trap is gone. I also need the copy for another reason: after the drop I have to know which branches moved, and by then the source selection no longer tells me. I still add first and remove second, so anything listening to the presenter lists sees the changes in the same sequence as before.

For the drag I use the platform's drag and drop on the ListView itself and not a custom cell factory. Cells here may get their text from a factory or style set elsewhere, and replacing that just to attach handlers would risk changing how rows look. A handler on the list receives the events that bubble up from its rows, which is enough.

Bubbling has a catch. The scroll bar also lives inside the ListView, so pulling its thumb raises a drag-detected event on the same handler. Without a check, scrolling a long list would start dragging branches. I therefore walk up from the event target to the enclosing ListCell and start a drag only if there is one and it is selected. That rules out the scroll bar and the empty filler rows below the last branch, and it also guarantees that there is something selected to move.

Multi-selection needs no extra work as far as I know the control: pressing on a row that is already selected leaves the whole selection alone until the button is released, so dragging one of several selected rows takes all of them along. Pressing on an unselected row selects it first, so a single branch can be dragged without a preceding click. I would still confirm both by hand, since they rest on the control's own behaviour.

A drag needs some content on the dragboard or it does not start. I could put the branch names there as text, but then any program that takes dropped text would accept them, which suggests a move that never happens here. A private data format holding only the number of branches avoids that. The entities themselves stay out of the clipboard; the drop reads them from the source view, which is in the same window anyway.

Each list must accept only rows that come from the other one. The gesture source of the drag event is the node that started it, so comparing it with the expected source list settles the question. Dropping Berlin back onto the possible list is then not accepted and changes nothing, and text or files dragged in from outside are turned away as well. Calling the same setup twice with the lists swapped gives both directions, and the handlers do not collide: one call sets the drag start on a list, the other sets the receiving side.

To show that a drop will work, the receiving list gets a coloured inner shadow while a suitable drag is over it. I considered a pseudo class, but that needs a matching rule in a stylesheet, and without one the user would see nothing. An effect set from code works on its own. It is cleared when the drag leaves and again on the drop, so it cannot stay behind. A picture of the grabbed row follows the pointer; with several rows selected it shows only the one under the pointer, which I find acceptable.

What happens to selection and focus after the drop matters because the class promises that at most one list holds a selection. I clear the source selection, select the moved branches in the target, and only then request focus there. That order is deliberate: the focus handling probably picks the first row when a list gains focus with nothing selected, and selecting beforehand keeps it from adding a row the user never chose. The target then scrolls to the first moved branch, which helps when sorting puts it far from the drop point.

I do not apply this to the buttons, the double click or the keys. Someone who moves several branches one after another that way wants to stay in the list they are working in, and shifting focus to the other side would break that rhythm. Those paths call the same move and ignore the returned list. Dragging is different, as the pointer already is in the target list when the gesture ends.

Nothing changes for the rest of the program. Callers use create and edit on this class, and neither is touched. The copy button is bound to the presenter's selected branches being empty, so it becomes available after a drop just as it does after a click on add, and no extra wiring is needed. The presenter needs no change either, as it only sees its two lists being modified.

A test on the FX toolkit should pin down four things. Dragging Berlin and Dresden across must give the two lists from my example, with rows 0 and 2 selected in the target and nothing selected in the source. The reverse direction must bring them back. A drop on the originating list must leave both lists alone, and so must pulling the scroll bar thumb. I would also keep a check that onAddBranches with two selected rows moves both, because that path now runs through the shared move.

@@ -4,8 +4,9 @@
  * the presenter drives titles, state text, revision history and button and panel states through
  * the properties this class exposes, and the button handlers only forward to the presenter. Copy
  * mode pairs two multi-select lists, both sorted views over the presenter's possible and selected
- * branch lists, and moving items between them edits those presenter lists directly. Focus handling
- * keeps a selection in at most one of the two lists at a time.
+ * branch lists, and moving items between them edits those presenter lists directly. Items move by
+ * button, double click, key or by dragging the selected rows from one list onto the other. Focus
+ * handling keeps a selection in at most one of the two lists at a time.
  */
 package com.lorrovik.dl.client.administrationclient.search.materialselectionlistdetailview.controller;
 
@@ -29,22 +30,39 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -52,6 +70,12 @@
 @ApplicationScoped
 @LoadFxml(value = "/fxml/search/materialselectionlistdetailview/MaterialSelectionListDetailView.fxml")
 public class MaterialSelectionListDetailController implements Initializable, MaterialSelectionListDetailPresenter.View {
+
+    // A private format, so that no other drop target takes dragged branches for text.
+    private static final DataFormat BRANCH_COUNT_FORMAT = new DataFormat("application/x-branch-count");
+
+    // Marks a branch list while it would accept the branches dragged over it.
+    private static final Effect DROP_TARGET_EFFECT = new InnerShadow(10, Color.DODGERBLUE);
 
     @FXML
     private NoTabsFlyInTemplate root;
@@ -231,19 +255,35 @@
 
     @FXML
     private void onAddBranches() {
-        // Adding before removing matters: removing shrinks the list behind this view, which drops
-        // those rows from the very selection both calls read.
-        presenter.getSelectedBranches().addAll(possibleBranchesListView.getSelectionModel().getSelectedItems());
-
-        presenter.getPossibleBranches().removeAll(possibleBranchesListView.getSelectionModel().getSelectedItems());
+        movePossibleToSelected();
     }
 
     @FXML
     private void onRemoveBranches() {
-        // Same order as when adding, for the same reason, with the lists reversed.
-        presenter.getPossibleBranches().addAll(selectedBranchesListView.getSelectionModel().getSelectedItems());
-
-        presenter.getSelectedBranches().removeAll(selectedBranchesListView.getSelectionModel().getSelectedItems());
+        moveSelectedToPossible();
+    }
+
+    private List<BranchEntity> movePossibleToSelected() {
+        return moveSelectedBranches(possibleBranchesListView, presenter.getPossibleBranches(), presenter.getSelectedBranches());
+    }
+
+    private List<BranchEntity> moveSelectedToPossible() {
+        return moveSelectedBranches(selectedBranchesListView, presenter.getSelectedBranches(), presenter.getPossibleBranches());
+    }
+
+    /**
+     * Moves the branches selected in the given view from the source to the target list and returns
+     * the moved branches.
+     */
+    private List<BranchEntity> moveSelectedBranches(ListView<BranchEntity> sourceListView, ObservableList<BranchEntity> source, ObservableList<BranchEntity> target) {
+        // The selection is live: removing shrinks the list behind the view, which drops those rows
+        // from the selection. The copy still holds them afterwards.
+        List<BranchEntity> branches = new ArrayList<>(sourceListView.getSelectionModel().getSelectedItems());
+
+        target.addAll(branches);
+        source.removeAll(branches);
+
+        return branches;
     }
 
     private void initializeValidator() {
@@ -252,6 +292,91 @@
         // Validation errors reported for the list's name are shown on the name text field's
         // control.
         validator.bind(Handlers.defaultErrorHandler(nameLabelControlTextField.getControl()), MaterialSelectionList::getName);
+    }
+
+    /**
+     * Lets the rows selected in the source list be dragged onto the target list. The move is run on
+     * drop and returns the branches it moved.
+     */
+    private void initializeBranchDragging(ListView<BranchEntity> sourceListView, ListView<BranchEntity> targetListView, Supplier<List<BranchEntity>> move) {
+        sourceListView.setOnDragDetected((MouseEvent event) -> {
+            // Dragging the scroll bar or the empty area below the rows ends up here as well.
+            ListCell<?> row = findRow(event.getTarget());
+            if (event.getButton() != MouseButton.PRIMARY || row == null || !row.isSelected()) {
+                return;
+            }
+
+            // A drag does not start without content. The branches themselves are read from the
+            // source list's selection on drop.
+            ClipboardContent content = new ClipboardContent();
+            content.put(BRANCH_COUNT_FORMAT, sourceListView.getSelectionModel().getSelectedItems().size());
+
+            Dragboard dragboard = sourceListView.startDragAndDrop(TransferMode.MOVE);
+            dragboard.setContent(content);
+            dragboard.setDragView(row.snapshot(null, null));
+            event.consume();
+        });
+
+        targetListView.setOnDragEntered((DragEvent event) -> {
+            if (isDraggedFrom(sourceListView, event)) {
+                targetListView.setEffect(DROP_TARGET_EFFECT);
+            }
+        });
+
+        targetListView.setOnDragExited((DragEvent event) -> targetListView.setEffect(null));
+
+        targetListView.setOnDragOver((DragEvent event) -> {
+            if (isDraggedFrom(sourceListView, event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+
+        targetListView.setOnDragDropped((DragEvent event) -> {
+            if (!isDraggedFrom(sourceListView, event)) {
+                return;
+            }
+
+            targetListView.setEffect(null);
+
+            List<BranchEntity> movedBranches = move.get();
+            if (!movedBranches.isEmpty()) {
+                sourceListView.getSelectionModel().clearSelection();
+                showDroppedBranches(targetListView, movedBranches);
+            }
+
+            event.setDropCompleted(!movedBranches.isEmpty());
+            event.consume();
+        });
+    }
+
+    private boolean isDraggedFrom(ListView<BranchEntity> sourceListView, DragEvent event) {
+        return event.getGestureSource() == sourceListView && event.getDragboard().hasContent(BRANCH_COUNT_FORMAT);
+    }
+
+    /**
+     * Returns the list row the event target belongs to, or null if it lies outside of any row.
+     */
+    private ListCell<?> findRow(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return (ListCell<?>) node;
+    }
+
+    private void showDroppedBranches(ListView<BranchEntity> listView, List<BranchEntity> branches) {
+        MultipleSelectionModel<BranchEntity> selectionModel = listView.getSelectionModel();
+
+        // Selecting comes before focusing, because a list that gains focus without a selection
+        // selects its first row.
+        selectionModel.clearSelection();
+        for (BranchEntity branch : branches) {
+            selectionModel.select(branch);
+        }
+
+        listView.requestFocus();
+        listView.scrollTo(branches.get(0));
     }
 
     private void initializeCopyDetails() {
@@ -276,6 +401,10 @@
         // other, which fires the focus listeners below.
         addButton.setFocusTraversable(false);
         removeButton.setFocusTraversable(false);
+
+        // Each list takes the rows dragged over from the other one.
+        initializeBranchDragging(possibleBranchesListView, selectedBranchesListView, this::movePossibleToSelected);
+        initializeBranchDragging(selectedBranchesListView, possibleBranchesListView, this::moveSelectedToPossible);
 
         possibleBranchesListView.setOnMouseClicked((MouseEvent event) -> {
             if (event.getClickCount() == 2) {
